Every execute writes the configuration back through the configurator, even when the processing step leaves it exactly as it was. An empty update still costs a full write and a validation round-trip, and if that write fails, a handler runs for a change that never happened. Revert also writes the backup back even when nothing was changed. Subclasses should be able to opt in, when they construct the function, to skipping the write-back and the matching restore when the configuration comes out equal to the state before the operation. Existing subclasses must keep today's behaviour.

Today `doExecute(CTX)` reads the configuration and stores a copy in `backup`. It then hands the live object to the subclass's `doExecute(context, config)` and always calls `configurator.setConfig(config)` afterwards. If that write throws, `handleInvalidConfigException` or `handleConfigException` runs. `doRevert` writes `backup` back whenever `executed` is true. Nothing checks whether the subclass actually changed anything. A function that puts a key with the value it already has still triggers a write. That write can fail validation or I/O and drive the error handlers. A later revert then performs a second needless write.

The information needed to decide is already at hand. `backup` is a copy taken before the subclass touched `config`, so comparing the two after processing tells us whether anything changed. I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. A reference check would be useless here because `copyConfig` produces a distinct object. For map-like configurations, such as the `Map<String, String>` the tests use, value equality is exactly what is wanted.

I make this opt-in through a second constructor taking a `skipUnchanged` flag. The existing one-argument constructor delegates with `false`. The test subclasses probably call that constructor, and every current subclass keeps its exact behaviour. I considered an overridable predicate method instead, but a constructor flag matches how `configurator` is already supplied. It also keeps the decision fixed for the life of the instance. That matters because revert must agree with whatever execute decided.

In `doExecute`, right after the subclass's processing returns, I compute `writeSkipped = skipUnchanged && Objects.equals(config, backup)`. If it is true, I return `result` straight away, so neither `setConfig` nor either handler runs. With the flag off, `writeSkipped` is always false and the try/catch runs as before. The comment about the processing step throwing remains accurate, because the assignment comes after that call. In that case nothing is written and `writeSkipped` is not updated. That is fine, because revert only looks at it when `executed` is true.

`doRevert` needs the matching change. If execute skipped the write, the stored configuration was never touched by this operation, so restoring `backup` is pointless. It could even overwrite changes made by someone else in the meantime. The condition becomes `executed && !writeSkipped`. I extend the comment above it, because it currently explains the guard only in terms of `backup`. `writeSkipped` lives next to `backup` and, like it, holds only the latest execute's state. Its javadoc says so. The class javadoc says the function "sets it back afterwards", and I amend it to mention the optional skip.

For an example, take a stored configuration {a=1} and a put function with `skipUnchanged` true that sets a=1. Today `setConfig` receives {a=1}, and revert writes {a=1} again: two writes. Under the new code, `config` equals `backup`, so execute returns the result with no write, and revert does nothing. If the same function instead sets a=2, `config` is {a=2} and `backup` is {a=1`}. They differ, so `setConfig({a=2})` is called exactly as today, and revert restores {a=1}.

There are a few edge cases. If `CFG` does not override `equals`, the copy never equals the original. Every execute then writes, which is a safe fallback to today's behaviour. If a subclass changes a value and then changes it back within one call, the result compares equal and the write is skipped, which is correct because the net state is unchanged. If the stored configuration is already invalid and the operation changes nothing, validation is no longer re-run with the flag on. This is part of what opting in means, so the constructor javadoc should state the comparison against the backup copy.

Tests should use a counting configurator. With the flag on and an unchanged value, they should assert zero `setConfig` calls on execute and on revert. With the flag on and a changed value, they should assert one call each. With the one-argument constructor, they should assert that an unchanged put still writes on both execute and revert.

@@ -8,9 +8,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * A reversible function that gets configuration, passes it to {@link #doExecute(Object, Object)} for processing,
  * and sets it back afterwards. Backs up the current configuration to restore it on revert.
+ * Optionally, the write-back and the matching restore are skipped when processing leaves the configuration
+ * equal to the backup.
  *
  */
 public abstract class AbstractUpdateConfigFunction<CTX, R, CFG, E extends RuntimeException>
@@ -20,9 +24,17 @@
 
     protected final IConfigurator<CFG> configurator;
     /**
+     * When true, the configuration is not written back if processing left it equal to the backup.
+     */
+    private final boolean skipUnchanged;
+    /**
      * Overwritten on every execute, so an instance holds only the latest backup.
      */
     private CFG backup;
+    /**
+     * Overwritten on every execute; true when the write-back was skipped because nothing changed.
+     */
+    private boolean writeSkipped;
 
     /**
      * Constructs new <code>AbstractUpdateConfigFunction</code> instance.
@@ -30,7 +42,19 @@
      * @param configurator Configurator to be used
      */
     public AbstractUpdateConfigFunction(IConfigurator<CFG> configurator) {
+        this(configurator, false);
+    }
+
+    /**
+     * Constructs new <code>AbstractUpdateConfigFunction</code> instance.
+     *
+     * @param configurator Configurator to be used
+     * @param skipUnchanged if <code>true</code>, the configuration is written back (and restored on revert)
+     *            only when {@link #doExecute(Object, Object)} leaves it not equal to the backup copy
+     */
+    public AbstractUpdateConfigFunction(IConfigurator<CFG> configurator, boolean skipUnchanged) {
         this.configurator = configurator;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -41,6 +65,11 @@
         backup = configurator.copyConfig(config);
         // If this throws, setConfig is skipped and nothing is written back.
         R result = doExecute(context, config);
+        // With skipUnchanged set, an unchanged configuration is not written back, so no handler runs.
+        writeSkipped = skipUnchanged && Objects.equals(config, backup);
+        if (writeSkipped) {
+            return result;
+        }
         try {
             // Validation failures go to their own handler. Any other ConfigException goes to
             // handleConfigException.
@@ -58,7 +87,8 @@
     @Override
     protected final void doRevert(CTX context, boolean executed) {
         // backup is assigned only in doExecute, so it is read only when executed is true.
-        if (executed) {
+        // A skipped write left the stored configuration untouched, so there is nothing to restore.
+        if (executed && !writeSkipped) {
             try {
                 configurator.setConfig(backup);
             } catch (ConfigException e) {
